Reading a setting with a different type than the one it was written with crashes today: every getter lets the ClassCastException from SharedPreferences escape. This bites whenever a key changes type between releases, for example an id that used to be saved as an int and is now read as a long, or a number that was saved as text. The getters should instead return the stored value converted to the requested type when a sensible conversion exists. Otherwise they should return the same default they already give for a missing key. Values of the matching type must read exactly as before.

Every getter in this class does the same thing. It opens the SettingsPreference file, calls the typed getter on SharedPreferences with a fixed default (the caller's own default in the second getBoolPref overload), and returns the result. The class comment says what happens when the stored type differs from the requested one: SharedPreferences throws a ClassCastException. The platform implementation casts the stored object to the requested type, so a key that was last written through setIntPref and is then read through getStringPref or getLongPref fails inside the call, and the exception reaches the caller.

For a settings store that lives across app updates, this is a real trap. Saved data outlives the code that wrote it. If a later version changes a key from int to long, or from a numeric string to an int, every install that still holds the old value crashes on the first read. The caller cannot guard against this without wrapping every call itself, and it has no way to find out what type is actually stored. The only safe place to handle it is here, where the file is read.

I want the typed call to stay the fast path and keep its behaviour unchanged when the type matches. Each getter keeps its settings.getX(key, default) call but wraps it in a try. Only when that call throws ClassCastException does the getter fetch the raw object with settings.getAll().get(key) and hand it to a small private conversion method for the wanted type, together with the same default the getter already uses. The existing comments about defaults stay in place above the calls because they are still true.

I prefer catching the exception over always reading through getAll and switching on the runtime type. getAll returns a fresh copy of the whole map on every call, so using it on every read would make normal lookups slower for no gain. With the try/catch, the copy only happens on the rare mismatched read. I also do not want to rewrite the stored value into the new type during a read. That would turn a getter into a writer, add a synchronous commit to the read path, and change saved data without the caller asking. The stored format stays exactly as it is.

The conversions have to be chosen carefully so they never invent a value. For text, a stored number or boolean reads as String.valueOf of it, so an int 7 becomes "7" and a boolean true becomes "true". A stored string set is not text in any useful sense, so it gives the default "". For int, a stored long converts only when it fits, which I check by comparing it with its own intValue. Stored text converts through Integer.parseInt after trimming. Anything else gives 0. For long, a stored int widens, and text goes through Long.parseLong. For float, a stored int or long becomes its floatValue, which is the usual widening and may round very large longs. Text goes through Float.parseFloat. For boolean, only the words true and false, ignoring case and surrounding spaces, convert. Anything else gives the caller's default.

Boolean conversion applies to both overloads, so getBoolPref with a caller-chosen default passes that default into the conversion. A key holding the text "yes" therefore still reads as true under getBoolPref(key, true, context) and as false under the plain overload. That matches how those two methods treat an absent key. Both overloads end up with the same "unreadable means absent" rule, which is what the task asks for.

Here are the concrete cases. Suppose "i" holds the int 7 and someone calls getStringPref("i", context). Today the String cast inside SharedPreferences throws ClassCastException. Afterwards the call returns "7". Suppose "l" holds the long 9 and is read with getIntPref. Today that throws, and afterwards it returns 9. If "l" instead holds 5000000000L, the value does not survive the narrowing check, so getIntPref returns 0. A string "abc" read with getIntPref also returns 0 instead of throwing. A string " 12 " read with getLongPref returns 12.

The conversion methods catch NumberFormatException from the parse calls and fall through to the default, so a malformed value can never escape as a different exception. There is also a narrow race. Another thread may remove the key between the failing typed call and the getAll lookup. Then the raw value is null, none of the instanceof checks match, and the default comes back, which is exactly what an absent key gives.

Callers that already read keys with their own type see no difference. The typed call succeeds and returns the same value or default as before. That includes every round-trip in the store test: values written and read with the same type, then cleared and read back as "", 0, 0f, 0L, false, and true for the defaulted boolean. The one behaviour that changes is the one the task names: getters no longer throw ClassCastException for a mismatched type. A caller that relied on catching it would now get a value or a default. Such code is probably rare, and relying on it was fragile anyway.

The class comment currently states that a mismatched read throws. That sentence becomes false, so I rewrite it to describe the conversions and the fallback to the absent-key default. I put a short doc comment on the group of conversion methods so a reader sees the rule in one place. Setters, clearData and the file name are untouched, so nothing that reads or writes the same file elsewhere is affected.

A test should pin down each conversion direction and its limit. Write an int, read it as text and as long. Write a long that fits and one that does not, and read both as int. Write text that parses and text that does not, and read it as each numeric type. Write "TRUE" and "maybe" and read them through both boolean overloads. Write a string set and read it as text, expecting "". The existing same-type assertions should keep passing unchanged, which shows the fast path is intact.

@@ -3,7 +3,10 @@
  * PREFS_SETTINGS. Each call looks up the file from the given Context, and every setter commits
  * right away. Each getter returns a fixed default when the key is absent: "" for strings, 0 for
  * numbers and false for booleans. Reading a key with a different type than it was stored with
- * throws a ClassCastException from SharedPreferences.
+ * converts the stored value where a sensible conversion exists: numbers and booleans read as
+ * text, text parses as a number or boolean, an int reads as a long or float, a long reads as a
+ * float, and a long reads as an int when it fits. Any other mismatch returns the same default as
+ * an absent key.
  */
 package com.vs2.schedulepostinstagram.object;
 
@@ -30,7 +33,11 @@
                 PREFS_SETTINGS, Context.MODE_PRIVATE);
         // A missing key and a stored empty string both return "", so callers cannot tell them
         // apart.
-        return settings.getString(key, "");
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            return convertToString(settings.getAll().get(key), "");
+        }
     }
 
     public static void setIntPref(String key, Context context, int val) {
@@ -45,7 +52,11 @@
         SharedPreferences settings = context.getSharedPreferences(
                 PREFS_SETTINGS, Context.MODE_PRIVATE);
         // The default of 0 is indistinguishable from a stored 0.
-        return settings.getInt(key, 0);
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return convertToInt(settings.getAll().get(key), 0);
+        }
     }
 
     public static void setFloatPref(String key, Context context, float val) {
@@ -60,7 +71,11 @@
         SharedPreferences settings = context.getSharedPreferences(
                 PREFS_SETTINGS, Context.MODE_PRIVATE);
         // Returns 0f when the key is absent.
-        return settings.getFloat(key, 0);
+        try {
+            return settings.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return convertToFloat(settings.getAll().get(key), 0);
+        }
     }
 
     public static void setLongPref(String key, Context context, long val) {
@@ -76,7 +91,11 @@
                 PREFS_SETTINGS, Context.MODE_PRIVATE);
         // Returns 0L when the key is absent, which callers must treat as "never set" if that
         // matters.
-        return settings.getLong(key, 0);
+        try {
+            return settings.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return convertToLong(settings.getAll().get(key), 0);
+        }
     }
 
     public static void setBoolPref(String key, Context context, boolean status) {
@@ -91,7 +110,11 @@
         SharedPreferences settings = context.getSharedPreferences(
                 PREFS_SETTINGS, Context.MODE_PRIVATE);
         // Defaults to false; use the overload below when absence should mean true.
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return convertToBool(settings.getAll().get(key), false);
+        }
     }
 
     /**
@@ -101,7 +124,77 @@
     public static boolean getBoolPref(String key, boolean defaultVal, Context context) {
         SharedPreferences settings = context.getSharedPreferences(
                 PREFS_SETTINGS, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultVal);
+        try {
+            return settings.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            return convertToBool(settings.getAll().get(key), defaultVal);
+        }
+    }
+
+    /**
+     * Fallbacks for a key that holds another type than the one asked for. A value that cannot be
+     * read as the wanted type gives the getter's default, as if the key were absent.
+     */
+    private static String convertToString(Object value, String defaultVal) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultVal;
+    }
+
+    private static int convertToInt(Object value, int defaultVal) {
+        try {
+            if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
+                return ((Long) value).intValue();
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number falls through to the default.
+        }
+        return defaultVal;
+    }
+
+    private static long convertToLong(Object value, long defaultVal) {
+        try {
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number falls through to the default.
+        }
+        return defaultVal;
+    }
+
+    private static float convertToFloat(Object value, float defaultVal) {
+        try {
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                return Float.parseFloat(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number falls through to the default.
+        }
+        return defaultVal;
+    }
+
+    private static boolean convertToBool(Object value, boolean defaultVal) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultVal;
     }
 
     /**
